On a Windows machine whose adapter has more than one DNS server, the network details show only the first one. ipconfig prints the others on indented lines of their own below the labelled line, and those are silently dropped; the same happens to a second default gateway. Someone checking name resolution therefore sees an incomplete search order and cannot tell that anything is missing. Each such property should report all its values, in the order ipconfig gives them, separated by a comma and a space within the one existing name/value pair. Properties with a single value should read exactly as they do now.

For each adapter block, the loop builds a pattern from a property name, looks for a line that contains it, and captures what follows the colon and space up to the newline. The dot does not cross lines and only the first match is taken, so exactly one line can ever contribute to a value. That suits a physical address or a DHCP flag. It does not suit a property for which ipconfig prints a list, because only the first item stands on the labelled line and the rest follow below, indented and with no label.

The display name for DNS servers is "DNS Server Search Order", which promises an ordered list, so returning its head alone is misleading. Take a block with the line "   DNS Servers . . . . . . . . . . . : 192.168.1.1" followed by an indented line holding only "192.168.1.2". Today group 1 is "192.168.1.1", and that is the whole value added to the row. With the change, a second group takes in the indented line and the row gets "192.168.1.1, 192.168.1.2" under the same name.

Calling find repeatedly would not help, since the further lines do not carry the property name. Adding a separate pair for each server is possible, but it would repeat a name within a row, and a consumer that looks a property up by name could then pick just one of them. A single joined string keeps one pair per property and leaves the alternating layout of the row alone. The visible difference is confined to the text of values that really do have further lines below the labelled one.

The delicate part is recognising a further line without swallowing the next property. I can't use the absence of a colon as the test, because IPv6 addresses such as "fec0:0:0:ffff::2%1" are full of them. What does separate the two is that a further line is indentation plus one unbroken word, whereas a labelled line has spaces between its label, its dot leaders and its value. So with one DNS server followed by "   Primary WINS Server . . . . . . . : 10.0.0.5", the second group is empty and the value stays "192.168.1.1". A blank line, or a heading that starts at the left margin, ends the run as well.

Because the second group may match nothing, it cannot stop a labelled line from matching that matches today, nor does it alter what group 1 holds. When it is empty I return the first value untouched, including any trailing space, so single-value properties come out character for character as before. Only when there is something to join do I trim the first value, which avoids a stray space in front of the comma.

The labelled line can also be empty after its colon while an address sits below it. For "Default Gateway . . . . . . . . . : " followed by an indented "192.168.1.254", the present code records an empty string. Here the joining has to leave out the separator while nothing has been collected yet, so that the result is "192.168.1.254" and not a value that begins with a comma.

I apply the wider pattern to every property instead of keeping a list of those that may have several values. The shape of the lines already decides the matter, and another parallel array would be one more thing to hold in step with the names. The line shape and the separator become fields next to the display names, and the joining goes into a small private method so that the loop stays readable. The class comment and the comment above the pattern both need to mention the further lines, since the latter currently describes a capture that ends at the newline.

A test should pin down two and three servers in order, an IPv6 address on a further line, a lone server directly followed by another labelled property, and an empty first line with an address beneath it. As the text comes from running ipconfig at construction, such a test probably needs some way to supply sample output; I leave that aside, because it is a separate concern from reading the values correctly.

@@ -3,7 +3,8 @@
  * built, and matching labelled lines in that text. getNetworkData splits the text at each
  * "Ethernet adapter" heading and takes the host name from the part before the first heading. For
  * each adapter section it records the properties it finds as alternating name/value pairs under
- * display names. isVMWareInstalled searches the same stored text. If nothing is read, the split
+ * display names; values that ipconfig lists on further lines below the labelled one are joined
+ * into one value. isVMWareInstalled searches the same stored text. If nothing is read, the split
  * yields one part and no adapter rows are returned.
  */
 package com.velvera.ssm.sysinfo.element.networkadapter.impl;
@@ -26,6 +27,13 @@
 	// NOTE: Needed property names to display:
 	private String[]	returnPropertyNames = { "Description", "MAC Address", "IP Address", "IP Subnet",
 			"Default IP Gateway", "DHCP Enabled", "DHCP Server", "DNS Server Search Order"};
+
+	// NOTE: a further value of the property above it: an indented line holding a single word. Labelled
+	// lines always have spaces between label, dots and value, so they never match.
+	private String		furtherValueLine = "(?:[ \\t]+\\S+[ \\t]*\n)";
+
+	// NOTE: placed between the values of a property that has several
+	private String		valueSeparator = ", ";
 
 	// NOTE: raw "ipconfig /all" output, read once at construction
 	private String		networkingData = getNetworkString();
@@ -52,10 +60,12 @@
 			List<String> eachList = new Vector<String>();
 			
 			for(int j = 0; j < fetchPropertyNames.length; j++) {
-				// Captures what follows ": " up to the newline on a line containing the property
-				// name; "." does not cross lines, and find() takes only the first match in the
-				// block.
-				String patternString = ".*" + fetchPropertyNames[j] + ".*: (.*)\n";
+				// Group 1 captures what follows ": " up to the newline on a line containing the
+				// property name; "." does not cross lines, and find() takes only the first match
+				// in the block. Group 2 captures the further value lines directly below it and is
+				// empty when there are none.
+				String patternString = ".*" + fetchPropertyNames[j] + ".*: (.*)\n"
+						+ "(" + furtherValueLine + "*)";
 				Pattern pattern = Pattern.compile(patternString);
 				Matcher matcher = pattern.matcher(interfaces[i]);
 				
@@ -63,7 +73,7 @@
 					// Only properties that are found are added, so row lengths vary; the host-name
 					// pair is added last in every row.
 					eachList.add(returnPropertyNames[j]);
-					eachList.add(matcher.group(1));
+					eachList.add(joinValues(matcher.group(1), matcher.group(2)));
 				}
 			}
 			
@@ -78,6 +88,26 @@
 		
 		String[][] networkData = new String[list.size()][]; 
 		return list.toArray(networkData);
+	}
+
+	// method to put the labelled line's value and those of the further lines into one string
+	private String joinValues(String firstValue, String furtherLines) {
+		// A property with one value is returned exactly as it was read.
+		if (furtherLines.length() == 0) {
+			return firstValue;
+		}
+		
+		StringBuilder sb = new StringBuilder(firstValue.trim());
+		Matcher matcher = Pattern.compile("\\S+").matcher(furtherLines);
+		
+		while (matcher.find()) {
+			// The labelled line itself may be empty, so no separator goes in front then.
+			if (sb.length() > 0) {
+				sb.append(valueSeparator);
+			}
+			sb.append(matcher.group());
+		}
+		return sb.toString();
 	}
 
 	private String getNetworkString() {
